Paging in the repair track record list is fragile. The page counter moves forward as soon as a request goes out. So if a later page comes back unreadable, that page is skipped for good. If the user asks for more twice in quick succession, two pages are fetched and may be appended out of order. If a pull-to-refresh overlaps a pending load-more, the old page can land on top of the refreshed list. A page that fails to parse on refresh also wipes the rows already shown. The list should always show whole pages in order, retry a page that failed, and ignore late answers to superseded requests.

Today loadDataList decides the page and records it in the same step. A refresh sets pageNum to 1. A load-more adds one to pageNum before queryList is even called. The field's own comment admits that nothing ever steps it back. queryList captures the page as a final parameter that shadows the field, and the anonymous SimpleCallback applies whatever comes back: for page 1 it replaces the rows, for any other page it appends them. Nothing ties a response to the request the user cares about right now.

That causes several concrete failures. First, a page that throws while parsing is lost. Say pageNum is 1 and the user scrolls for more. pageNum becomes 2 and page 2 is requested. Suppose NewRepairTrackRecord.parse throws on its third row. The catch prints the stack trace, nothing is appended, and pageNum stays at 2. The next load-more asks for page 3, so page 2's records never appear. The footer is also left showing the "loading" text, because only loadMore was hidden.

Second, two load-mores fired before the first answer arrives push pageNum from 1 to 2 to 3, and both requests run. Each response appends, in whatever order the network delivers them. So page 3's records can sit above page 2's.

Third, a refresh during a pending load-more resets pageNum to 1 and asks for page 1. The older page-3 callback still holds its captured value 3 and appends its rows to whatever list is there. If it arrives after the refresh, the user sees page 1 followed by page 3.

Fourth, on page 1 the adapter is cleared with removeAll before the loop parses the rows. A bad row therefore leaves the list empty instead of leaving the previous rows alone.

The fix I want is to change what pageNum means. It becomes the last page whose rows actually reached the adapter, and it moves only inside doExtra once that page has been parsed. loadDataList then computes the page to request as pageNum + 1 for a load-more, or 1 for a refresh, and hands that to queryList. I rename the parameter to page so it no longer shadows the field and the callback can assign pageNum directly. With that one change, a failed or unreadable later page leaves pageNum untouched, and the next load-more asks for the same page again. Repeated load-mores before an answer all ask for the same page rather than marching ahead.

Repeated requests for the same page still produce several responses, and a refresh can race a load-more. So each request also gets a number from a counter, requestSerial, taken when queryList starts. doExtra compares its captured number with the current counter and returns at once if a newer request exists. The newest request is always the one the user last asked for, so dropping the rest is right. In the two-load-more case both ask for page 2, the first answer is dropped, and the second is appended once. In the refresh case the page-3 answer is dropped whenever it arrives.

I considered rolling pageNum back in the catch block and keeping the increment where it is. That handles the parse failure but not the races. It also leaves the counter wrong whenever doExtra is never called at all, which probably happens when the request fails at the network level, because SimpleCallback most likely reports only successful answers through doExtra. Advancing only on success covers that case for free: a load-more whose answer never comes simply gets asked for again. I also considered blocking every load-more while any request is pending. But if an answer never arrives, load-more would be stuck until a refresh, and the numbering already handles overlapping load-mores without that.

One case still needs a guard. A load-more issued while a refresh is pending would compute its page from the old list, supersede the refresh, and append to rows that are about to be replaced. So loadDataList ignores a load-more while isRefreshing is set. The flag is set by every type-0 call and cleared when the current page-1 answer is handled. If a refresh answer never comes, load-more waits until the next pull-to-refresh, which is the natural retry for a failed refresh anyway. A refresh is never blocked: a second refresh just supersedes the first.

Parsing moves into a small parseRows helper that builds the whole list before the adapter is touched. A missing Rows array gives an empty list. For page 1 the rule stated in the existing comment still holds. A missing list leaves the rows in place and an empty list clears them, because the list-null check is kept and removeAll and addItems now run back to back after parsing. pageNum becomes 1 on any successful page-1 answer. For later pages the empty check becomes orders.isEmpty(), which covers both the null array and the zero-length array exactly as the old two-part condition did. It still shows "无更多记录" and sets isMoreData. A non-empty page is appended, pageNum is set to that page, and the footer is hidden as before.

In the catch block, a failure on a later page now puts a retry message on the footer and keeps it visible instead of leaving "loading" text on screen. pageNum has not moved, so the next load-more retries that page. A page-1 failure keeps the current rows, since nothing was removed before the exception. hideLoading stays after the try, so the indicator from onCreate is still hidden when parsing throws. A superseded response returns before hideLoading, but the newer request's answer hides it.

Callers are unaffected. Other screens open this activity with a NewRepair under key "0", and the activity is also built directly for testing. onCreate, LoadData and the public loadDataList signature stay as they are. The query still sends the repair's id and the page number as a string, so nothing about the server contract changes. The header comment and the pageNum comment both describe the old "advance on request" rule, so they have to be rewritten. The new fields carry comments explaining the numbering and the refresh guard.

A test should pin down several things. Two load-mores before any answer must lead to a single request outcome for page 2, with pageNum at 2 afterwards. A load-more answer that arrives after a refresh must leave the refreshed rows alone. A page-2 answer with an unparsable row must leave pageNum at 1, so that the following load-more asks for page 2 again. A page-1 answer with a bad row must keep the previous rows. And an empty page-2 answer must still set isMoreData and show the no-more footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the track records of one repair, the NewRepair passed under key "0", and uses its id to
- * query queryRepairsTrackRecord page by page. LoadData forwards to loadDataList, which resets or
- * advances pageNum. The SimpleCallback's doExtra replaces or extends the adapter's rows and sets
- * isMoreData when a later page comes back empty. The loading indicator is shown once at the end of
+ * query queryRepairsTrackRecord page by page. LoadData forwards to loadDataList, which picks the
+ * page to ask for; pageNum only moves in doExtra once that page's rows are in the adapter. Each
+ * request is numbered and a response that a newer request has replaced is dropped. The
+ * SimpleCallback's doExtra replaces or extends the adapter's rows and sets isMoreData when a later
+ * page comes back empty. The loading indicator is shown once at the end of
  * onCreate and hidden in doExtra; queryList itself never shows it. Taps on rows do nothing.
  */
 package com.renvelor.brc.ui.category;
@@ -42,10 +44,19 @@
     @ViewInject(R.id.tv_fill_emptymsg)
     private TextView emptyMessage;
     /**
-     * Page last requested; no code here steps it back after a request.
+     * Last page whose rows reached the adapter. A load-more asks for the page after it, so a page
+     * that never arrives or cannot be read is asked for again by the next load-more.
      */
     private int pageNum = 1;
     private boolean isMoreData = false;
+    /**
+     * Number of the latest request; doExtra drops any response carrying an older number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by every refresh and cleared when its page-1 answer is handled; load-more waits for it.
+     */
+    private boolean isRefreshing = false;
     /**
      * Set from getVo("0") in onCreate and read by every query for its id, so it must be non-null
      * before LoadData runs.
@@ -91,61 +102,68 @@
     }
 
     /**
-     * Type 0 resets the page and isMoreData. Other types show the loading footer and request the
-     * next page unless isMoreData is set.
+     * Type 0 resets isMoreData and requests page 1. Other types show the loading footer and
+     * request the page after pageNum unless isMoreData is set or a refresh is still pending.
      */
     public void loadDataList(int type)
     {
+        int page;
         if (type == 0)
         {
-            pageNum = 1;
             isMoreData = false;
+            isRefreshing = true;
+            page = 1;
         }
         else
         {
-            if (isMoreData)
+            if (isMoreData || isRefreshing)
                 return;
             get_more_layout.setVisibility(View.VISIBLE);
             loadMore.setVisibility(View.VISIBLE);
             tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-            pageNum += 1;
+            page = pageNum + 1;
         }
-        queryList(pageNum);
-    }
-
-    private void queryList(final int pageNum)
+        queryList(page);
+    }
+
+    private void queryList(final int page)
     {
+        final int serial = ++requestSerial;
         // The query arguments are the repair's id and the page number as a string.
-        ApiClient.getInstance().queryRepairsTrackRecord(activity,repair.getId(), "" + pageNum, new SimpleCallback(){
+        ApiClient.getInstance().queryRepairsTrackRecord(activity,repair.getId(), "" + page, new SimpleCallback(){
             @Override
             public void doExtra(JSONObject object)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request has replaced this one and its response updates the list.
+                    return;
+                }
+                if (page == 1)
+                    isRefreshing = false;
                 listView.onRefreshComplete();
                 loadMore.setVisibility(View.GONE);
                 try
                 {
                     JSONArray list = object.optJSONArray("Rows");
-                    List<NewRepairTrackRecord> orders = new ArrayList<NewRepairTrackRecord>();
-                    if (pageNum == 1)
+                    // Every row is parsed before the adapter is touched, so a bad row leaves the
+                    // rows already shown as they are.
+                    List<NewRepairTrackRecord> orders = parseRows(list);
+                    if (page == 1)
                     {
                         // A missing list leaves existing rows in place; an empty one clears them.
                         if (list != null)
                         {
                             adapter.removeAll();
-                            for (int i = 0; i < list.length(); i++)
-                            {
-                                NewRepairTrackRecord complaint = NewRepairTrackRecord.parse(list.getJSONObject(i));
-                                orders.add(complaint);
-                            }
                             adapter.addItems(orders);
                         }
+                        pageNum = 1;
                     }
                     else
                     {
                         // An empty later page shows the no-more footer and sets isMoreData; this
                         // branch has no return, so control still reaches hideLoading.
-                        if (list == null
-                                || list.length() == 0)
+                        if (orders.isEmpty())
                         {
                             tv_foot_more.setText("无更多记录");
                             get_more_layout.setVisibility(View.VISIBLE);
@@ -153,12 +171,8 @@
                         }
                         else
                         {
-                            for (int i = 0; i < list.length(); i++)
-                            {
-                                NewRepairTrackRecord order = NewRepairTrackRecord.parse(list.getJSONObject(i));
-                                orders.add(order);
-                            }
                             adapter.addItems(orders);
+                            pageNum = page;
                             get_more_layout.setVisibility(View.GONE);
                             isMoreData = false;
                         }
@@ -167,6 +181,12 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    if (page > 1)
+                    {
+                        // pageNum has not moved, so the next load-more asks for this page again.
+                        tv_foot_more.setText("加载失败，请重试");
+                        get_more_layout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Sits after the try so the indicator is hidden even when parsing throws.
                 hideLoading();
@@ -174,4 +194,20 @@
         });
     }
 
+    /**
+     * Parses every row of one page; a missing list gives no rows. Throws on the first bad row so
+     * that the caller applies a page either whole or not at all.
+     */
+    private List<NewRepairTrackRecord> parseRows(JSONArray list) throws Exception
+    {
+        List<NewRepairTrackRecord> records = new ArrayList<NewRepairTrackRecord>();
+        if (list == null)
+            return records;
+        for (int i = 0; i < list.length(); i++)
+        {
+            records.add(NewRepairTrackRecord.parse(list.getJSONObject(i)));
+        }
+        return records;
+    }
+
 }
